Every post that News downloads is broken into lines at a fixed 63 characters, and its full text is returned however long it is. Whoever displays the news cannot ask for narrower or wider lines, and one long post can fill the whole display. Let the code that creates a News choose the line width and the greatest number of text lines kept per post. A shortened post should end in "..." so that readers can tell there is more; blank lines should not use up the allowance. Callers that choose neither must get exactly today's text and posts.

The layout of a post is decided entirely inside the download loop. After the br tags and entities are handled, the text is split on spaces, each word plus a space is collected in a buffer, and the buffer is flushed with a newline once its length is at least 63. That number is a literal in the condition, and the constructor takes only the request, the group domain and the post count. So whoever creates a News can say how many posts to consider but has no say in how much room each one takes.

The second gap is height. Everything in the lines buffer goes straight into the NewsDisplay, with no upper bound. A post of a few hundred words therefore arrives as a tall block of text. The program picks one entry at random and formats it for players, so a single long post probably pushes everything else off the screen. Width and height belong together here, because narrowing the lines on its own makes long posts taller.

The two settings fit best beside postsCount as constructor arguments, since they are fixed for the life of the object and used for every post it downloads. I considered passing them to downloadNews instead, but the limit on the number of posts already arrives through the constructor, and splitting the options between two places would be odd. The existing three-argument constructor has to stay, because the program builds its News that way. It delegates to a five-argument one with 63 and no line limit.

There is a Lombok detail in that delegation. The present constructor carries @SneakyThrows because building the URL can throw MalformedURLException. The annotation has to move with the body to the longer constructor. The short one only calls its sibling, which declares no checked exception, so it needs no annotation, and a malformed address still surfaces from it exactly as before.

I want wrapping and shortening to be separate steps. Counting lines inside the greedy loop looks tempting, but the br replacement has already put newlines into the text, and the split is on spaces only, so a newline can sit in the middle of what the loop regards as one word. A counter increased at each flush would miss those breaks. Working on the finished string sees every newline, whichever step produced it, and that is what a reader would call a line.

The wrap itself keeps its rule and only swaps the literal for a field. Take four words of 30 characters. Today the buffer reaches 31, 62 and then 93, so the break falls after the third word and the fourth stands on a second line. With the default width the new method gives the same string, trailing space included. With a width of 30, each word and its space make 31, which is enough to flush, so each word gets its own line.

Now add a limit of two lines to that narrow case. The wrapped text is four lines, each with a trailing space. The cut falls at the second newline, the space before it goes, and the result is the first word with its space, a newline, then the second word followed directly by three dots. For a post whose cleaned text is "one\ntwo\nthree", the present code returns those three lines with a space at the end; a limit of two gives "one\ntwo...".

Blank lines need a decision. A run of adjacent br tags collapses into one newline, but tags with a space between them leave a line holding only a space, and a post that opens with a br begins with an empty line. If those counted, a limit of one could return nothing but the dots. So only lines with something other than whitespace count towards the limit. Blank lines that fall before the cut stay in the text, which keeps the spacing the author chose.

The other edge is a text that fits exactly. When the last word brings the buffer to the width, the loop flushes it and then appends an empty buffer, so the string ends in a newline with nothing after it. A simple search for the last permitted newline would add dots although nothing had been left out. The shortening step must therefore check whether anything but whitespace follows the cut and return the text untouched if not. A text with fewer newlines than the limit also comes back as it is.

The near-empty check should look at the wrapped text before it is shortened. It currently keeps a post only when the built string is longer than 2, and an empty text yields a single space and is dropped. Judging the wrapped text keeps that decision on the post's own content and not on the dots. With the defaults the same posts are therefore kept as today. A limit of zero or less means no limit, which gives the short constructor a natural value to pass.

I am leaving two quirks alone. A line can run past the width, because the check happens after the word is appended, and characters before an embedded newline still count towards the current buffer. Correcting either would change the text that existing callers get. The width is therefore best described as the length at which a line is closed, not as a hard maximum, and the comments should say so. I also do not reject odd widths: a value of zero merely puts each word on its own line. The class comment that quotes 63 has to be reworded too.

Tests should pin down first that the three-argument constructor yields the same strings as now, including the trailing space and the final newline on an exact fit. Beyond that, I would cover a narrow width, a limit that cuts, a limit equal to the number of lines, a post with a leading br, and an exact fit that gains no dots. The constructor takes an address and downloadNews opens it, so a file URL pointing to a small JSON document should be enough to drive these cases without a network.

@@ -2,7 +2,8 @@
  * Builds a wall-request URL from a template, then downloads posts from its JSON response and turns
  * them into word-wrapped display entries. The constructor fills the template once. downloadNews
  * opens the URL, reads the whole body and walks response.items up to postsCount entries. It cleans
- * each text, wraps it near 63 characters per line and keeps only posts that are not near-empty.
+ * each text, wraps it near lineWidth characters per line (63 unless the caller chooses otherwise),
+ * keeps only posts that are not near-empty and, if asked to, shortens them to maxLines lines.
  * Any read or JSON-shape failure is logged and yields null instead of a list. Each entry can
  * append its post address to the displayUrl of the News that created it.
  */
@@ -30,6 +31,14 @@
 
     private static final Logger log = Logger.getLogger(News.class.getName());
 
+    private static final int DEFAULT_LINE_WIDTH = 63;
+
+    /** Value of maxLines that keeps every post at full length. */
+    private static final int UNLIMITED_LINES = 0;
+
+    /** Ends the text of a post that was shortened to maxLines. */
+    private static final String TRUNCATION_MARK = "...";
+
     /**
      * Base address; NewsDisplay.buildDisplayUrl appends to this field in place, so after that call
      * getDisplayUrl returns one post's address.
@@ -45,16 +54,38 @@
     private int postsCount;
 
     /**
+     * Length at which a line is closed; the word that reaches it stays on the line, so lines can
+     * run a little longer.
+     */
+    private int lineWidth;
+
+    /**
+     * Upper bound on the non-blank lines kept per post; zero or less means no bound.
+     */
+    private int maxLines;
+
+    /**
      * @param request - строка с плейсхолдером %domain%, для подстановки домена группы
      */
+    News(String request, String groupDomain, int postsCount) {
+        this(request, groupDomain, postsCount, DEFAULT_LINE_WIDTH, UNLIMITED_LINES);
+    }
+
+    /**
+     * @param request - строка с плейсхолдером %domain%, для подстановки домена группы
+     * @param lineWidth - длина, при достижении которой строка переносится
+     * @param maxLines - максимум непустых строк в посте, 0 - без ограничения
+     */
     @SneakyThrows
-    News(String request, String groupDomain, int postsCount) {
+    News(String request, String groupDomain, int postsCount, int lineWidth, int maxLines) {
         try {
             // Both placeholders are swapped as plain text; with groupDomain "news" and postsCount
             // 4, "domain=%domain%&count=%posts%" becomes "domain=news&count=4".
             requestUrl = new URL(request.replace("%domain%", groupDomain)
                     .replace("%posts%", String.valueOf(postsCount)));
             this.postsCount = postsCount;
+            this.lineWidth = lineWidth;
+            this.maxLines = maxLines;
         } catch (MalformedURLException e) {
             // @SneakyThrows lets this checked exception leave the constructor without a throws
             // clause, so callers such as RunnableNews need no try block.
@@ -90,25 +121,10 @@
                 // such as &quot;.
                 responseText = responseText.replaceAll("(<br/?>)+", "\n");
                 responseText = responseText.replaceAll("(&#?[a-zA-Z0-9]+;)","");
-                String[] splitWord = responseText.split(" ");
-                StringBuilder lines = new StringBuilder();
-                StringBuilder line = new StringBuilder();
-                // Greedy wrap: each word plus a space goes into line, and once line reaches 63
-                // characters it is flushed with a newline; three 30-character words reach 31, 62,
-                // then 93, so the break falls after the third.
-                for (String aLine : splitWord) {
-                    line.append(aLine).append(" ");
-
-                    if (line.length() >= 63) {
-                        lines.append(line).append("\n");
-                        line.setLength(0);
-                    }
-
-                }
-                lines.append(line);
+                String wrapped = wrap(responseText);
                 // Drops near-empty posts: an empty text splits into one empty word and leaves " ",
                 // length 1.
-                if (lines.toString().length() > 2)news.add(new NewsDisplay(lines.toString(),  wall, postId));
+                if (wrapped.length() > 2) news.add(new NewsDisplay(limitLines(wrapped), wall, postId));
 
             }
             return news;
@@ -120,6 +136,42 @@
 
             return null;
         }
+    }
+
+    private String wrap(String text) {
+        StringBuilder lines = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+        // Greedy wrap: each word plus a space goes into line, and once line reaches lineWidth
+        // characters it is flushed with a newline; at 63, three 30-character words reach 31, 62,
+        // then 93, so the break falls after the third.
+        for (String word : text.split(" ")) {
+            line.append(word).append(" ");
+
+            if (line.length() >= lineWidth) {
+                lines.append(line).append("\n");
+                line.setLength(0);
+            }
+        }
+        return lines.append(line).toString();
+    }
+
+    /**
+     * Cuts text after maxLines non-blank lines and marks the cut; text that fits is returned as is.
+     */
+    private String limitLines(String text) {
+        if (maxLines <= UNLIMITED_LINES) return text;
+        int filled = 0;
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            if (!text.substring(start, end).trim().isEmpty()) filled++;
+            if (filled == maxLines) {
+                // Only whitespace after this line means that nothing would be lost.
+                if (text.substring(end).trim().isEmpty()) return text;
+                return text.substring(0, end).replaceAll("\\s+$", "") + TRUNCATION_MARK;
+            }
+            start = end + 1;
+        }
+        return text;
     }
 
     public String getDisplayUrl() {
